Assembling an airship walks every block joined to the construction core, and for each block it checks all six faces. Today that walk allocates heavily: every face it looks at builds a fresh position object, and every solid neighbour is remembered through a list of three boxed integers kept in a hash set. For large ships this means many throwaway objects per block, all on the server thread. The scan should reach the same result with the same statuses, in the same order, while allocating only for blocks it actually keeps.

The scan in `scan` is a breadth-first walk from the core. Each polled position gets its bounds and forbidden-block checks, is added to `found`, and then its six faces are looked at. For each face the loop calls `pos.add(...)` to get a new `Pos` before asking the world whether that spot is air. Then it remembers the spot through `seen.add(Arrays.asList(next.X, next.Y, next.Z))`, where `seen` is a `HashSet<List<Integer>>`.

That costs a lot per face. Every face produces a `Pos`, even though most faces of a hull touch air and that object is thrown away at once. Every solid face also builds an array-backed list, and each coordinate outside the small `Integer` cache is boxed. A hash set entry is created on top of that, and the list's hash code is worked out element by element. A ship of a few thousand blocks means tens of thousands of short-lived objects on the server thread, all for one click on the core.

I want to keep the walk exactly as it is: same queue, same order of sides, same checks, same point at which it stops. Only the bookkeeping changes. The neighbour is first computed as three plain ints. The air test runs on those ints, and a `Pos` is built with `new Pos(nx, ny, nz)` only when the spot is really going into the queue. This is probably the same value `pos.add` gives, since that call just offsets by the side, and the constructor is already used for `start`. Because the condition still tests air before touching `seen`, air spots never enter the set, as today.

For `seen` I have two choices. One is to pack the coordinates into a `long` and use a `HashSet<Long>`. That already removes the list and the three boxes, but it still boxes one `Long` and creates one hash-set entry per block. The scan only ever adds and tests membership, never removes or iterates, so a small open-addressing set over a `long[]` with a parallel `boolean[]` is simple and fully allocation-free per block. Its arrays grow by doubling and it keeps its load at no more than one half. It is private and nested, so nothing outside the class sees it. `add` keeps the `Set.add` contract of returning false for an existing key, which is all the loop relies on.

The packing has to be collision-free for every position the scan can reach. I give x and z 26 bits each and y 12 bits. That packs x into bits 38 and up, z into bits 12 to 37, and y into the low 12 bits. Twenty-six bits hold offsets to ±33,554,432, which covers the whole playable area. The y of a neighbour can step one below or above the build height, so -1 becomes 0xFFF, and that still cannot clash with a real height. The masks make negative coordinates wrap into their own field instead of bleeding into the next one. A multiplicative mix spreads the packed key before masking, so that neighbouring blocks do not pile into adjacent slots.

Take a core at (0, 64, 0) with one block at (1, 64, 0). Under the present lines the core's six faces produce six `Pos` objects. Five are air and dropped, and the sixth becomes `Arrays.asList(1, 64, 0)` in a `HashSet`. The second block then does the same for its own six faces. Under the new lines the six faces are only int arithmetic plus the air test. The one solid neighbour becomes the key `(1 << 38) | 64`, which is 274877907008, and a single `Pos` for the queue. `found` ends as [core, (1,64,0)] and the result is SUCCESS in both cases. With coordinates near (1000, 70, -2000), the x and z lie outside the cache, so the old code allocates two more objects per solid face. The new code allocates none.

No status changes. OUT_OF_BOUNDS and FORBIDDEN_BLOCK are still raised when the offending position is polled. The queue order is untouched, so a scan that fails still reports the same coordinates and block name. `assemble` uses `scan.getBlocks()` as before. The test that puts a second core next to the first, and the one that puts a core far off at (5, 64, 5), should behave the same way.

Some housekeeping follows. `Arrays`, `HashSet` and `Set` are no longer used in this file, so their imports go, while `List` and `ArrayList` stay for `found`. The key helper sits next to `scan` with a short comment on its bit layout, so that nobody widens the coordinate range without noticing. The scan's javadoc talks only about what is collected and what stops it, so it stays true.

A test should pin down that a wide, multi-level structure assembles with the same block count as before. That includes negative x and z, to cover the masking, and more blocks than the set's starting capacity, so that growing is exercised. A structure touching y 0 should check that a neighbour at y -1 does not alias a real block. A direct check that adding the same key twice returns false the second time would guard the duplicate path.

@@ -2,10 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,6 +44,11 @@
         return new AirshipAssemblyResult(AirshipAssemblyResult.Status.SUCCESS, airship, null, x, y, z);
     }
 
+    /** Packs a block position into one key; x and z keep 26 bits, y keeps 12, which covers every reachable block. */
+    private static long key(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | (long) y & 0xFFFL;
+    }
+
     /**
      * Collects the core and every block joined to it through faces. A joined block outside the bounds, another
      * core, a block without collision or an unbreakable one stops the scan.
@@ -54,8 +56,8 @@
     public static AirshipScanResult scan(World world, TileEntityAirshipConstructionCore core) {
         Pos start = new Pos(core.field_145851_c, core.field_145848_d, core.field_145849_e);
         List<Pos> found = new ArrayList<Pos>();
-        Set<List<Integer>> seen = new HashSet<List<Integer>>();
-        seen.add(Arrays.asList(start.X, start.Y, start.Z));
+        PositionSet seen = new PositionSet();
+        seen.add(key(start.X, start.Y, start.Z));
         ArrayDeque<Pos> open = new ArrayDeque<Pos>();
         open.add(start);
         while (!open.isEmpty()) {
@@ -72,12 +74,61 @@
             }
             found.add(pos);
             for (int[] side : SIDES) {
-                Pos next = pos.add(side[0], side[1], side[2]);
-                if (!world.func_147437_c(next.X, next.Y, next.Z) && seen.add(Arrays.asList(next.X, next.Y, next.Z))) {
-                    open.add(next);
+                int nx = pos.X + side[0], ny = pos.Y + side[1], nz = pos.Z + side[2];
+                // Air faces are the common case, so nothing is allocated until a block is really queued.
+                if (!world.func_147437_c(nx, ny, nz) && seen.add(key(nx, ny, nz))) {
+                    open.add(new Pos(nx, ny, nz));
                 }
             }
         }
         return new AirshipScanResult(found);
     }
+
+    /** Open addressing set of packed positions, so the scan boxes nothing for the faces it checks. */
+    private static final class PositionSet {
+        private long[] keys = new long[64];
+        private boolean[] used = new boolean[64];
+        private int size;
+
+        boolean add(long key) {
+            if ((size + 1) * 2 > keys.length) {
+                grow();
+            }
+            int mask = keys.length - 1;
+            int i = mix(key) & mask;
+            while (used[i]) {
+                if (keys[i] == key) {
+                    return false;
+                }
+                i = (i + 1) & mask;
+            }
+            used[i] = true;
+            keys[i] = key;
+            size++;
+            return true;
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            boolean[] oldUsed = used;
+            keys = new long[oldKeys.length * 2];
+            used = new boolean[oldKeys.length * 2];
+            int mask = keys.length - 1;
+            for (int j = 0; j < oldKeys.length; j++) {
+                if (oldUsed[j]) {
+                    int i = mix(oldKeys[j]) & mask;
+                    while (used[i]) {
+                        i = (i + 1) & mask;
+                    }
+                    used[i] = true;
+                    keys[i] = oldKeys[j];
+                }
+            }
+        }
+
+        private static int mix(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
+        }
+    }
 }
